The rewarded-video test waits for the ad's background load by sleeping 100 ms between checks. Because the load thread takes about a second, the test usually sleeps past the moment the ad becomes ready. This slack is paid on every run of the suite. The limit is also a count of rounds rather than a time, so the drain work in each round makes the real wait longer than the stated 5 s. The wait should notice a finished load almost at once and give up after a real 5 s, while the test still asserts exactly what it does today.

The rewarded test starts with a polling loop. It checks `admob.rewardVideoEnable()`, and while that is false and `i < 50` it calls `Thread.sleep(100)` and then `idle()` to drain the main looper. The comment beside the loop says the load runs on a 1 s thread. That thread's result only becomes visible after it has been posted to the main looper and that looper has been drained. Each wait therefore rounds up to the next 100 ms tick. In the worst case almost a full tick is wasted after the ad is already loaded. This wait runs every time the rewarded test runs.

Here is an example. Suppose the load result is posted 1,000 ms after the test starts. The old loop sleeps in 100 ms steps and drains after each one. The drain after roughly the tenth sleep may already be a little late, because each round also spends time in `idle()` on top of the sleep. So the ready state is usually seen somewhere between 1,000 and 1,100 ms. With a 10 ms pause between drains, it is seen within about 10 ms of being posted.

The bound has a second, smaller flaw. It counts rounds, not time. Fifty rounds of a 100 ms sleep plus a drain add up to more than 5 s, by however long the drains take. In the failure case the test therefore waits longer than its comment claims. A deadline taken from `System.nanoTime()` at the start makes the 5 s limit real, whatever each drain costs. I compare with `System.nanoTime() - deadline >= 0` rather than comparing the raw values directly. That is the safe way to compare nanoTime readings.

I want the wait as a small static helper, `idleUntil(BooleanSupplier)`, next to `idle()`. It does not stay inline in the test. It keeps the drain-then-check order in one place. Any later test that waits on an ad loaded off the main thread can use the same helper instead of copying a loop with its own magic numbers. The timeout and the poll interval become named constants beside the fields, `LOAD_TIMEOUT_MS = 5000` and `POLL_INTERVAL_MS = 10`, so the comment at the call site can refer to them instead of repeating numbers. I keep the sleep instead of relying on the looper alone. The load happens on a real thread, so the looper has nothing to run until that thread posts. A pure spin on `idle()` would burn a CPU core for a second without any gain.

Inside the loop, the helper drains first, then checks the condition, and sleeps only if the condition is still false and the deadline has not passed. The old loop checked before any drain. If the ad was already ready, it never slept and never called `idle()`. The new helper always drains once before the first check. The `start()` method already drains after building the activity, so this extra drain probably finds an empty queue and changes nothing. Any task still pending at that point would be one the test needs delivered anyway. When the condition is true at once, the helper returns without sleeping, just as the old loop did.

The checks after the wait stay exactly as they are. `assertTrue(admob.rewardVideoEnable())` still follows the wait, so a timeout still fails the test with the same assertion instead of an exception from the helper. The helper returns nothing, and the assertion stays the single place that decides pass or fail. The two `nativeCallsOf` assertions, the one expecting `APIStartPlayVideoJNI()` and the one expecting `APIPlayVideoOkJNI()`, and the final `assertFalse` are untouched. No check is loosened.

The remaining edge case is a slow machine where the load takes longer than usual. Wall-clock time bounds the wait, so the test still gives the load a full 5 s before failing. That is at least as generous as the old loop in effective terms, because the old loop's real time per round varied with the drain cost.

The helper needs `java.util.function.BooleanSupplier` for the condition and `java.util.concurrent.TimeUnit` to turn the millisecond timeout into nanoseconds. Both come from the standard library and go with the existing `java.util.List` import. The comment above the old loop describes 50 polls at 100 ms, which would become false, so it is replaced by one at the call site that names the new constants and still mentions the 1 s load thread.

@@ -29,11 +29,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdmobAndroidTest {
     private GameActivity activity;
     private AdmobAndroid admob;
+
+    /** How long a test waits for an ad that loads on another thread. */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    /** Pause between polls while waiting; short so a finished load is seen almost at once. */
+    private static final long POLL_INTERVAL_MS = 10;
 
     @Before
     public void start() {
@@ -46,6 +53,21 @@
         // Runs every task already queued on the main looper, which is where ad load and show
         // results are delivered.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drains the main looper until the condition holds or LOAD_TIMEOUT_MS of wall time has
+     * passed, pausing POLL_INTERVAL_MS between rounds. The condition is checked straight after
+     * each drain, so a result posted from another thread is seen on the next round. Time spent
+     * in idle() counts toward the deadline.
+     */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOAD_TIMEOUT_MS);
+        while (true) {
+            idle();
+            if (condition.getAsBoolean() || System.nanoTime() - deadline >= 0) return;
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
     }
 
     /** The first view of that class in the activity's content. */
@@ -76,12 +98,9 @@
 
     @Test
     public void rewarded() throws InterruptedException {
-        // Polls up to 50 times at 100 ms, about 5 s in all. It drains the looper each round so a
-        // load finished on another thread gets delivered.
-        for (int i = 0; i < 50 && !admob.rewardVideoEnable(); i++) {   // the 1 s load thread
-            Thread.sleep(100);
-            idle();
-        }
+        // Waits up to LOAD_TIMEOUT_MS for the 1 s load thread. It drains the looper each round so
+        // a load finished on another thread gets delivered, and is seen within POLL_INTERVAL_MS.
+        idleUntil(admob::rewardVideoEnable);
         assertTrue(admob.rewardVideoEnable());
         // The start call arrives during showADRewardVideo itself, but the reward only arrives
         // after the looper runs, and the video is then used up.
